A panel's background image is always stretched over the whole panel. Logos and photos come out distorted whenever the panel's proportions differ from the image's, and small patterns cannot be repeated as a texture. The panel should offer a choice of how the image is laid out. "stretch" stays the default, so existing screens look the same. "center" draws the image unscaled in the middle, "tile" repeats it across the panel, and "fit" scales it as large as fits while keeping its proportions. An unknown mode should be rejected. Changing the image or the mode should show at once.

Today `paintComponent` lets the superclass paint the normal background. If an image is set, it then calls `g.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The comment above that call says it plainly: the image is stretched over the whole panel. There is no other path. Any panel whose width-to-height ratio differs from the image's gets a distorted picture, and there is no way to ask for anything else.

Take a panel of 300 by 200 pixels and an image of 100 by 50. The current code draws it at (0,0) with size 300 by 200. The image is widened three times and heightened four times, so a round logo becomes an oval. For the same panel, the "fit" mode I want gives the scale min(300/100, 200/50) = min(3.0, 4.0) = 3.0. That is a 300 by 150 image drawn at (0, 25), undistorted and with even bands above and below. "center" draws it unscaled at ((300-100)/2, (200-50)/2) = (100, 75). "tile" draws it at x = 0, 100, 200 and y = 0, 50, 100, 150, twelve copies that cover the panel exactly.

I keep the mode as a string with four known values rather than an enum. This component is configured from XML, and the string setters already on this class (`setScope`, `setForwards`, `setLabelText`) suggest the configuration layer hands attributes over as strings. A `setImageMode(String)` fits that pattern without any converter. I add public constants for the four names so Java callers do not have to spell them out. The field starts as "stretch", and a null argument resets it to "stretch". Any other value throws an `IllegalArgumentException` naming the bad value. A typo in a layout then fails loudly instead of quietly falling back to stretching.

I also considered adding a boolean such as "keep aspect ratio" next to the existing stretch. That covers only one of the wanted layouts. Centering and tiling would each need another flag, and the flags could contradict each other. One mode value with exactly one meaning is cleaner.

Stretch must stay exactly as it is. The else branch of the new dispatch keeps the same `drawImage(image, 0, 0, getWidth(), getHeight(), this)` call. It still draws even when the image size is not yet known, as it does today. Every panel built today, including the plain `new Panel()` from the panel factory and subclasses such as the table panel and buttons panel, never sets a mode. They keep painting pixel for pixel as before.

The three new layouts need the image's natural size, which `Image.getWidth(ImageObserver)` and `getHeight` can report as -1 while the image is still loading. I pass the panel itself as observer, as the current call already does. A `Component` repaints itself through `imageUpdate` once the image data arrives. So when either dimension is zero or less, the helpers simply draw nothing this time. Without that check, the tile loop would step by a negative or zero amount and never end, and the fit scale would divide by zero.

For the tile loop I start both coordinates at 0 and step by the image size while the coordinate is below the panel's width or height. The last row and column may stick out past the panel edge. That is harmless, because the graphics context clips at the component's bounds. A panel of 0 by 0 draws nothing, since neither loop condition holds at the start.

For fit I compute the scale as a double from both ratios and take the smaller one. I round the scaled size and centre it. With a panel narrower than the image, the scale drops below one, so fit shrinks large images as well as enlarging small ones. Center deliberately never scales. If the image is larger than the panel, the offsets turn negative and the overflow is clipped evenly on both sides.

Beyond the painting itself, `setImage` currently only assigns the field. A panel already on screen keeps showing the old picture until something else causes a repaint. Since the point of the work is that the chosen image and layout become visible, both `setImage` and `setImageMode` now call `repaint()`. Calling it on a panel that is not yet displayed is harmless, and callers that read `getImage()` still get back what they set.

The paint code moves into small private helpers, one per layout, selected from `paintComponent`. The override stays short, and each helper carries its own size check. `paintComponent` keeps its contract: superclass painting first, then the image only when one is set.

I also update the comments this touches. The class description now mentions the image modes. The comment on the `image` field gains a pointer to the mode. The stretch-only comment inside `paintComponent` would become false, so it is rewritten to say the image is laid out according to the mode. The new field is a plain `String`, so it serializes with the panel, while the image itself stays transient as documented.

Nothing else in the class changes. Child handling in `add`, the constraints, the label and the delegation to `container` are untouched. `GridBagPanel` and other subclasses that override `getSwingComponent` or `setConstraints` are unaffected, because the new members only add to the public surface.

A test should pin down several things. The default mode is "stretch". Null resets the mode to "stretch". An unknown value such as "zoom" throws `IllegalArgumentException` and leaves the previous mode in place. The examples above can be checked by painting into a `BufferedImage` through a recording `Graphics`. That means twelve draws for tile, one draw at (0,25) with size 300 by 150 for fit, and one unscaled draw at (100,75) for center. The test should also check that stretch still produces the single full-size draw.

@@ -17,10 +17,28 @@
  * Panel class. Instances of this class can include any XUI components and can be custom laid out. By default this class behaves like any {@link JPanel} component. 
  * Once custom layout set any components added to it must have constraints. Adding components without element constraints causes 
  * to java.lang.IllegalArgumentException: illegal component position error if custom layout is used. 
+ * A background image can be set; the image mode decides whether it is stretched (default), centered, tiled or
+ * fitted into the panel keeping its proportions.
  */
 public class Panel extends JPanel implements SwingComponent, LabeledComponent {
 
 	private static final long serialVersionUID = 644824022960064889L;
+	/**
+	 * Image mode: the image is stretched over the whole panel. This is the default.
+	 */
+	public static final String IMAGE_STRETCH = "stretch";
+	/**
+	 * Image mode: the image is drawn unscaled in the middle of the panel.
+	 */
+	public static final String IMAGE_CENTER = "center";
+	/**
+	 * Image mode: the image is repeated unscaled across the whole panel.
+	 */
+	public static final String IMAGE_TILE = "tile";
+	/**
+	 * Image mode: the image is scaled as large as fits in the panel, keeping its proportions, and centered.
+	 */
+	public static final String IMAGE_FIT = "fit";
 	/**
 	 * Inner container used to handle events.
 	 */
@@ -28,9 +46,13 @@
 	protected int numWorks;
 	private JLabel label;
 	/**
-	 * Not serialized; the image is null after deserialization.
+	 * Not serialized; the image is null after deserialization. How it is laid out is decided by {@link #imageMode}.
 	 */
 	private transient Image image;
+	/**
+	 * How the image is laid out, one of the IMAGE_ constants.
+	 */
+	private String imageMode = IMAGE_STRETCH;
 	private Object constraints;
 
 	/**
@@ -124,8 +146,16 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (image != null) {
-			// The image is stretched over the whole panel, on top of the default background.
-			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+			// The image is painted on top of the default background, laid out according to imageMode.
+			if (IMAGE_CENTER.equals(imageMode)) {
+				paintCentered(g);
+			} else if (IMAGE_TILE.equals(imageMode)) {
+				paintTiled(g);
+			} else if (IMAGE_FIT.equals(imageMode)) {
+				paintFitted(g);
+			} else {
+				g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+			}
 		}
 	}
 	
@@ -135,6 +165,62 @@
 	
 	public void setImage(Image image){
 		this.image = image;
+		repaint();
+	}
+
+	public String getImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Sets how the image is laid out: "stretch", "center", "tile" or "fit". Null resets to "stretch".
+	 * @param imageMode the image mode
+	 * @throws IllegalArgumentException if the mode is not known
+	 */
+	public void setImageMode(String imageMode) {
+		if (imageMode == null) {
+			imageMode = IMAGE_STRETCH;
+		} else if (!IMAGE_STRETCH.equals(imageMode) && !IMAGE_CENTER.equals(imageMode)
+				&& !IMAGE_TILE.equals(imageMode) && !IMAGE_FIT.equals(imageMode)) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		this.imageMode = imageMode;
+		repaint();
+	}
+
+	private void paintCentered(Graphics g) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w <= 0 || h <= 0) {
+			// Size not known yet; the panel is repainted through imageUpdate once the image is loaded.
+			return;
+		}
+		g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, this);
+	}
+
+	private void paintTiled(Graphics g) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		for (int y = 0; y < getHeight(); y += h) {
+			for (int x = 0; x < getWidth(); x += w) {
+				g.drawImage(image, x, y, this);
+			}
+		}
+	}
+
+	private void paintFitted(Graphics g) {
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+		int sw = (int) Math.round(w * scale);
+		int sh = (int) Math.round(h * scale);
+		g.drawImage(image, (getWidth() - sw) / 2, (getHeight() - sh) / 2, sw, sh, this);
 	}
 
 }
